When something goes wrong with the shared sequence file, the sequence and session numbers stop behaving. If the file lock cannot be taken, or reading the stored slots fails, the counter is not bumped. The caller gets the same number it got last time, and the session's last-action time is not refreshed. A read that fails part way can also leave the in-memory slots as a mix of file values and older values.

Every call should still hand out a fresh number and keep session timing going, even when the file cannot be used. A file whose record could not be read should not be overwritten.

Today `advance` does all of its work in one try block: it takes the file lock, reads the five longs straight into `values`, bumps the requested slot (or runs the session check for `SID`), and writes the five longs back. Any `IOException` anywhere in that block goes to the single catch, which only logs. The method then returns `values[slot]` after the finally has released the lock.

That means the bump only happens when the lock and the read both succeed. If `file.getChannel().lock()` throws, or one of the `readLong` calls throws, control jumps past the `values[slot]++` and past the session logic. The return statement then hands back whatever `values[slot]` held before the call.

For `MSG`, `MONITOR` and `HYBRID` that value is the number the previous call already returned. So two records go out with the same sequence number. For `SID`, `LAST_ACTION` and `UBTMobileAgent.getInstance().lastActionTime` are not refreshed. If the timeout has already passed, the id does not move on to a new session either. For as long as the file keeps failing, every record carries the stale id.

The second problem is the read loop itself. It writes each long directly into the shared `values` array. If the third `readLong` fails, slots 0 and 1 already hold the file's values while slots 2 to 4 still hold the old in-memory ones. The next call works from that mixed state.

Here is a concrete case. Say `values` is 3, t, 10, 41, 2 and the file holds 4, t2, 12, 45, 3. `createMonitorSequenceNum` is called, and the read throws after two longs. Today `values` becomes 4, t2, 10, 41, 2, the increment is skipped, and the call returns 41. That is the same monitor number it returned last time. With the change, `values` stays 3, t, 10, 41, 2. The monitor slot goes to 42, the call returns 42, and the file is not touched.

A second case is a lock that fails on a `createSidSequenceNum` call more than 30 minutes after `LAST_ACTION`. Today the call returns the old id and `LAST_ACTION` stays put. With the change, the in-memory check sees the gap, bumps the id, records `now`, and still pushes `UBT_SID` through the config after the finally.

I want the bump and the session check to run no matter what happened with the file. The file part should become best effort around them. So I take the lock and the load into their own small try, which logs and carries on. A local flag, `synced`, records whether this call holds the lock and the load succeeded. The bump logic stays exactly as it is. The write-back only happens when `synced` is true. The outer try keeps its finally for releasing the lock, but it no longer needs a catch, because nothing left in it throws `IOException`.

The read moves into a private `load` helper. It reads the five longs into a scratch array and copies them into `values` only once all five have been read. A partial read therefore leaves `values` exactly as it was. The length check is unchanged: a file shorter than `values.length * 8` is not read, and `load` reports success so the in-memory values are written over it, as today.

The write moves into a private `store` helper that catches and logs its own `IOException`. Today a failed write also just logs after the bump has already happened, so for the write path the caller sees the same thing as before.

One alternative the code suggests is to keep the single try and simply move the bump above the read. That does not work, because the read would then overwrite the bump. Another is to write the in-memory values back even when the read failed. I reject that. If the read failed, this process does not know what the file holds, and another process may have advanced the counters further. Overwriting with this process's older numbers would make that process reuse its own numbers later.

Skipping the write whenever the lock was not obtained follows the same logic. Writing without the lock could tear a record another process is writing. So on any failure to lock or read, the file is left exactly as it is. That is also what happens today, since the exception skips the write. The only thing that changes for callers is that they get a bumped value instead of a repeated one, and `values` is never half loaded.

There is one limitation the change does not remove. If the write fails after a successful load, the next successful load brings back the older file values, and a number handed out in between can come round again. That is inherent in letting the file win on every call, which the `values` comment promises. Changing it would change how processes share the sequence, so I leave it.

`load` and `store` are not synchronized themselves. They are only called from inside the synchronized `advance`, so `file` cannot be closed underneath them by `sequenceFileClose`, which takes the same class lock. `store` only runs when `synced` is true, and that is only set inside the `file != null` branch, so it never sees a null file. The config update after the finally is untouched. It still only runs when `newSession` is set, which now also happens on the in-memory path.

Three comments need updating. The header comment says each call reloads, bumps and writes back; it should also say what happens when the lock or the read fails. The `values` comment should say a failed read leaves it unchanged. The comment about the 40-byte record moves with the length check into `load`.

A test should pin down three things. First, with a file that is readable, behaviour is unchanged: the counters round-trip through the file and a fresh short file is overwritten with the in-memory values. Second, when a read fails part way, `values` is untouched, the requested slot is one higher than before, and the file bytes are unchanged. Third, when the lock throws, consecutive `createMsgSequenceNum` calls still return strictly increasing numbers, and a `createSidSequenceNum` call after the timeout still starts a new session.

@@ -3,7 +3,9 @@
  * lock on each call so several processes share the same sequence. sequenceFileInit must run first
  * to open the file; before that, or after sequenceFileClose, advance works only on the in-memory
  * copy. Each create method goes through advance, which reloads all five slots, bumps one and
- * writes all five back. When a new session starts, advance also pushes the new id into the config
+ * writes all five back. If the lock cannot be taken or the slots cannot be read, the slot is still
+ * bumped in memory but the file is left as it is. When a new session starts, advance also pushes
+ * the new id into the config
  * as UBT_SID.
  */
 package com.ctrip.ubt.mobile.common;
@@ -29,7 +31,8 @@
     private static final int SID = 0, LAST_ACTION = 1, MSG = 2, MONITOR = 3, HYBRID = 4;
     /**
      * In-memory copy of the five slots, shared by all callers under the class lock; it is
-     * overwritten from the file on each call once the file holds a full record.
+     * overwritten from the file on each call once the file holds a full record and all of it was
+     * read; a read that fails part way leaves it as it was.
      */
     private static final long[] values = new long[5];
     private static RandomAccessFile file;
@@ -81,16 +84,16 @@
     private static synchronized long advance(int slot) {
         FileLock lock = null;
         boolean newSession = false;
+        // Set only when this process holds the file lock and the stored slots were read (or the
+        // file is still too short to hold them); only then are the slots written back below.
+        boolean synced = false;
         try {
             if (file != null) {
-                lock = file.getChannel().lock();
-                // A full record is 5 slots of 8 bytes, 40 bytes; a shorter file, such as one just
-                // created, is not read, and the in-memory values are written over it below.
-                if (file.length() >= values.length * 8) {
-                    file.seek(0);
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = file.readLong();
-                    }
+                try {
+                    lock = file.getChannel().lock();
+                    synced = load();
+                } catch (IOException e) {
+                    LogCatUtil.e(TAG, e.getMessage(), e);
                 }
             }
             long now = System.currentTimeMillis();
@@ -107,14 +110,9 @@
             } else {
                 values[slot]++;
             }
-            if (file != null) {
-                file.seek(0);
-                for (long value : values) {
-                    file.writeLong(value);
-                }
+            if (synced) {
+                store();
             }
-        } catch (IOException e) {
-            LogCatUtil.e(TAG, e.getMessage(), e);
         } finally {
             if (lock != null) {
                 try {
@@ -131,4 +129,43 @@
         }
         return values[slot];
     }
+
+    /**
+     * Reads the five slots from the file into values. A full record is 5 slots of 8 bytes, 40
+     * bytes; a shorter file, such as one just created, is not read, and the in-memory values are
+     * written over it afterwards. The slots are read into a scratch array first, so a read that
+     * fails part way leaves values as it was. Returns false when the read failed, in which case
+     * the file must not be written over.
+     */
+    private static boolean load() {
+        try {
+            if (file.length() >= values.length * 8) {
+                long[] stored = new long[values.length];
+                file.seek(0);
+                for (int i = 0; i < stored.length; i++) {
+                    stored[i] = file.readLong();
+                }
+                System.arraycopy(stored, 0, values, 0, values.length);
+            }
+            return true;
+        } catch (IOException e) {
+            LogCatUtil.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes all five slots back over the start of the file. A failure is only logged; the value
+     * handed out by the current call stays as it is.
+     */
+    private static void store() {
+        try {
+            file.seek(0);
+            for (long value : values) {
+                file.writeLong(value);
+            }
+        } catch (IOException e) {
+            LogCatUtil.e(TAG, e.getMessage(), e);
+        }
+    }
 }
